Switching a saved-stencil group to a different group node throws away the active filter. The group repopulates with every stencil while the filter box still shows the user's text, so the list and the box disagree until the user types again. After a group change, the shown stencils should match the filter text. Typing in the box should refilter this group directly, not via whatever the field's parent happens to be.

Today `setGroupNode` stores the new node and then calls `ApplyFilter(null)`, and its comment says outright that it uses no filter. `ApplyFilter` passes that null straight on to `SavedStencilManager.popuplateStencils`, so the group repopulates unfiltered. The filter box is never cleared, though. If the user has typed "arrow" and the palette then hands this container a refreshed group node, every stencil in the group appears while the box still reads "arrow". The next keystroke brings the filter back, so the display flips between two states for the same visible input. That mismatch is the bug, and it comes from `setGroupNode` ignoring the one piece of state the container owns for filtering, `filterTextField`.

The document listener has a related weakness. Its `FilterContents` finds the container by casting `filterTextField.getParent()` to `SavedStencilIconContainer` and then reads the field's text. The listener is created inside this container's constructor, so the container it belongs to is already known. Going through the parent only works while the field sits directly in this container. If it were ever wrapped or moved, the cast would throw, or with no parent the call would fail with a null pointer.

I want one route for "apply what the box says": a small private helper that calls `ApplyFilter(filterTextField.getText())`. `setGroupNode` will use it instead of `ApplyFilter(null)`, and the listener's `FilterContents` will call it on the enclosing instance instead of the parent cast. The helper has no clashing name in `DocumentListener`, so the anonymous class resolves the unqualified call to the outer container. An anonymous inner class can call a private method of its enclosing class, so the helper does not have to be public. I am not clearing the text box on a group change instead. That would also remove the mismatch, but it would silently throw away what the user typed, and the comment in the listener makes clear that the box is meant to drive the contents.

`ApplyFilter` itself stays as it is. An empty box still gives `getText()` as "". The existing `filter.length() <= 0` check turns that into null, so with no text typed, `setGroupNode` behaves exactly as before and shows the whole group. External callers that pass null or their own string to `ApplyFilter` get what they get today. The comment on `setGroupNode` claiming it uses no filter has to be rewritten, and so does the comment in `FilterContents` about finding the container through the field's parent.

For example, with the box holding "arrow" and a new group node set, the current lines call `popuplateStencils(this, node, null)`. The new lines call it with "arrow". With an empty box, both versions pass null. A test should type into the box, then call `setGroupNode`, and check that only matching icons follow the text field. It should also check that an empty box after `setGroupNode` still yields the full group.

@@ -49,9 +49,9 @@
 	          
 	      public void FilterContents()
 	      {
-	        // The container is found through the field's parent when the event fires.
-	        SavedStencilIconContainer parent = (SavedStencilIconContainer)filterTextField.getParent();
-	        parent.ApplyFilter(filterTextField.getText());
+	        // Refilter this container from the current contents of its own filter box, rather than
+	        // looking the container up through the field's parent when the event fires.
+	        ApplyCurrentFilter();
 	      }	      
   	});
   }
@@ -86,7 +86,15 @@
   public void setGroupNode(DataTree groupNode)
   {
   	this.groupNode = groupNode;
-  	this.ApplyFilter(null); // Set using no filter (note only applies to stencils in this group)
+  	// Repopulate from the new group while keeping whatever the user has typed in the filter box,
+  	// so the shown stencils match the filter text (note only applies to stencils in this group)
+  	ApplyCurrentFilter();
+  }
+  
+  // Applies the text currently in the filter box to the stencils in this group
+  private void ApplyCurrentFilter()
+  {
+  	ApplyFilter(filterTextField.getText());
   }
   
   // Applies the filter to all of the stencils in this group only
